When the device's verify-row checksum for a row does not match the checksum computed from the firmware file, the update fails immediately with COMMAND_FAILURE. A single bad row, which is often a transient BLE corruption, throws away an otherwise healthy update and forces the whole image to be rewritten. Integrators should be able to allow a limited number of resends of that same row before the update gives up. The default must stay as it is today: no resends and failure on the first mismatch. The limit should be settable on the driver through a public setter, setMaxRowRetries.

Today the verify_row step compares fileRowChecksum, computed from firmwareFile.getCurrentRow(), with the byte pulled out of the reply by getResponseByte. If the two hex strings match ignoring case, the driver moves on to the next row, or to verify_checksum when there are no rows left. If they differ, it logs an error and calls fail with ErrorCategory.COMMAND_FAILURE. Nothing between those two outcomes lets the driver recover from a single bad row. The row's data went out over BLE in blocks, and one corrupted block is enough to produce a wrong checksum, so the whole update is lost.

The fix is an opt-in retry count that applies to a row. When the checksum does not match and resends remain, the driver sends the current row again instead of failing. When resends run out, the driver fails exactly as it does now, with the same log line and the same severity.

For the resend I reuse the call the driver already makes for rows: application.sendFirmwareRow(row, checksumType, writeCallback) with row taken from firmwareFile.getCurrentRow(). The file comments say the commander keeps its own offset inside a row and that a program-row resets it to zero. A verify_row reply can only follow an accepted program-row, so the offset is probably back at zero at that point, and the row goes out again from its first byte. The commander then moves the stage through send_data and program_row as it does for any row. The existing program_row case then sends verify_row again, and the same verify_row branch judges the new reply. I need no new stage and no new command. The stage stays as it is until the commander changes it, which is also what happens after the sendFirmwareRow calls in the other cases.

I also considered restarting from get_flash_size, or going back through enter bootloader. Both are heavier. They resend commands that already succeeded, and the second throws away progress. Resending only the failed row is the smallest step that actually reprograms the flash that failed to verify.

The state needs two ints. maxRowRetries is the configured limit and defaults to zero, so a driver that nobody configures behaves exactly as it does now. rowRetries counts the resends already made for the row in flight. The counter must belong to one row, or a long image could spend its whole allowance on early rows. So I reset it every time a new row is read: once in the enter_bootloader branch, where the first row is read, and once in the verify_row branch right after readNextRow. The enter_bootloader reset also covers a retried update on the same driver, because every write begins there. Callers that only use the constructor and the FirmwareDriver.Listener callbacks, onFailed and onProgressChanged, see no difference unless they opt in.

For configuration I add a public setMaxRowRetries setter and a matching getter rather than a new constructor parameter, so the existing constructor signature stays untouched. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. The limit is read at the moment of a mismatch, so a change takes effect at the next mismatch. The comment in the verify_row branch that says a mismatch fails the update becomes false, so I update it to describe the resend.

Progress needs no special handling. On a resend the driver does not call readNextRow or setProgress, so the reported percentage stays at the value for the previous row until the retried row verifies. A resend is logged with log.warn and includes the attempt number and the limit. The final failure keeps its existing error message, so anything that watches for that message still finds it.

Here are two examples. Take maxRowRetries at 2, a file row checksum of "3A" and a device reply byte of "3B". Today that fails at once with COMMAND_FAILURE. With the new lines, rowRetries becomes 1 and the row is sent again. If the next verify reply is "3A", the driver reads the next row, sets rowRetries back to 0 and carries on. If the reply stays "3B" three times in a row, the first two mismatches trigger resends and the third finds rowRetries equal to maxRowRetries, so it fails with COMMAND_FAILURE as before. With the default of 0, the very first mismatch fails, which is exactly what happens today.

There is one edge case to note. If a resend is in flight and a write status is non-zero, writeCallback still fails the update with COMMAND_SEND_FAILURE. That is correct, because a transport failure is not a checksum mismatch. A failed update also does not touch rowRetries. That is harmless, because the next write re-enters through the enter_bootloader branch and resets the counter when it reads the first row.

Tests should pin down four things. First, with the default limit a checksum mismatch fails immediately. Second, with a limit of N the driver resends the same row N times and fails on mismatch N+1. Third, the counter resets per row, so N resends on one row do not reduce the allowance of the next row. Fourth, setMaxRowRetries rejects a negative value.

@@ -95,6 +95,15 @@
      * set before any packet is built.
      */
     private String checksumType;
+    /**
+     * How many times a row whose verify-row checksum does not match the file is sent again before
+     * the update fails. Zero, the default, fails on the first mismatch.
+     */
+    private int maxRowRetries;
+    /**
+     * Resends already made for the row in flight; cleared whenever a new row is read.
+     */
+    private int rowRetries;
 
     /**
      * @param device device to interact with
@@ -298,6 +307,7 @@
                         // The first row is read here, so later cases work from getCurrentRow. Only
                         // its array id goes into the flash-size request, as a single byte.
                         FirmwareRow row = firmwareFile.readNextRow();
+                        rowRetries = 0;
                         byte[] data = new byte[1];
                         data[0] = (byte) row.arrayId;
                         application.sendGetFlashSize(data, checksumType, 1, writeCallback);
@@ -356,7 +366,8 @@
                     }
 
                     // The device's reply byte must equal the checksum computed from the file's
-                    // row, compared as hex text ignoring case; a mismatch fails the update.
+                    // row, compared as hex text ignoring case; a mismatch sends the row again
+                    // while resends remain for it, and otherwise fails the update.
                     String fileRowChecksum = ByteUtils.rowChecksumString(firmwareFile.getCurrentRow());
                     String byteResponse = responseChecker.getResponseByte(byteHexString);
 
@@ -369,6 +380,7 @@
                         // the file is closed.
                         row = firmwareFile.readNextRow();
                         setProgress(row == null ? 100 : progress);
+                        rowRetries = 0;
                         if (row == null) {
                             log.info("DBxFirmwareDriver Firmware update all firmware rows sent moving to verify checksum stage");
                             application.sendVerifyChecksum(checksumType, writeCallback);
@@ -380,6 +392,14 @@
                         // previous program-row reset to zero.
                         application.sendFirmwareRow(row, checksumType, writeCallback);
                         break;
+                    } else if (rowRetries < maxRowRetries) {
+                        rowRetries++;
+                        log.warn("DBxFirmwareDriver received row checksum did not match expected value, sending row again { stage: %s, attempt: %d, maxRowRetries: %d, receivedChecksum: %s fileRowChecksum: %s }", this.stage, rowRetries, maxRowRetries, byteResponse, fileRowChecksum);
+                        // The program-row that preceded this verify reset the commander's offset,
+                        // so the row goes out again from its start and is programmed over.
+                        row = firmwareFile.getCurrentRow();
+                        application.sendFirmwareRow(row, checksumType, writeCallback);
+                        break;
                     } else {
                         log.error("DBxFirmwareDriver received row checksum did not match expected value { stage: %s, receivedChecksum: %s fileRowChecksum: %s }", this.stage, byteResponse, fileRowChecksum);
                         fail(ErrorCategory.COMMAND_FAILURE.severity);
@@ -463,6 +483,24 @@
         }
     }
 
+    /**
+     * Sets how many times a row is sent again when the device's verify-row checksum does not match
+     * the file, before the update fails with COMMAND_FAILURE. The value is read at each mismatch,
+     * so a change takes effect from the next one.
+     *
+     * @param maxRowRetries resends allowed per row, zero or more
+     */
+    public void setMaxRowRetries(int maxRowRetries) {
+        if (maxRowRetries < 0) {
+            throw new IllegalArgumentException("maxRowRetries must not be negative: " + maxRowRetries);
+        }
+        this.maxRowRetries = maxRowRetries;
+    }
+
+    public int getMaxRowRetries() {
+        return maxRowRetries;
+    }
+
     public final String getStage() {
         return stage;
     }
